When a value holds fewer than seven digits, the Phone algorithms still mask it, but only partly. Every digit goes through the mapping, and Phone US writes none of its '555' prefix. A short code or extension therefore comes out looking like a masked phone number with no warning, and the engine never flags it as non-conformant. Add an optional instance setting, `rejectShortInputs`, that turns such values into non-conformant data. It should be off unless set, so current behaviour stays the same, and the statistics line at tear-down should report how many values it rejected.

Today mask() rejects only three kinds of value: empty or blank values, which it returns unchanged, values longer than MAX_INPUT_LENGTH, and values with no digit at all. Anything else goes to the backwards scan. That scan collects digits from the right until digitsToMask reaches numDigitsToMaskByCharacterMappingAlg, which is TOTAL_DIGITS_TO_MASK for Phone Unique and TOTAL_DIGITS_TO_MASK - 3 for Phone US. The existing comment above the scan already describes the weak spot. If there are fewer digits than needed, the loop never breaks, indexOfFirstMaskedChar stays 0, the prefix stays empty, and for Phone US no '5' is written.

So a value like "12" passes through Phone US as two mapped digits. A four-digit extension such as "5309" also gets all four digits mapped and gets no 555 part at all. Neither case is counted or reported as anything unusual. For a column that should hold full phone numbers, these short values are exactly the ones a user would want the engine to flag rather than quietly change into something that only partly follows the algorithm's description.

I cannot simply make short values an error. "12" is masked under Phone US today, and that result has to stay. The new behaviour therefore has to be opt-in. I add a second JSON property next to isPhoneUnique, rejectShortInputs, declared as a Boolean and not marked required. An absent or false value leaves mask() unchanged, and existing saved configurations and the two default instances built in getDefaultInstances keep working because none of them set it. I test the flag with Boolean.TRUE.equals so a null value counts as off without unboxing, unlike the existing isPhoneUnique check, which unboxes directly.

The threshold is TOTAL_DIGITS_TO_MASK for both variants. Phone Unique maps seven digits. Phone US maps four and overwrites three with REPLACEMENT_DIGIT, so it also needs seven digits before it can apply its full rule. The per-variant count in numDigitsToMaskByCharacterMappingAlg would be the wrong bound for Phone US, because a five-digit value would pass and still get only one '5'. Using the constant keeps the rule the same as the comment on TOTAL_DIGITS_TO_MASK, which says both variants change the last 7 digits.

For counting digits I use Character.isDigit, not the REGEX_DIGITS pattern, because the scan itself decides what is a digit with Character.isDigit. The check then agrees with what the masking loop would actually collect. The count runs over at most MAX_INPUT_LENGTH characters, since it comes after the length check, so the cost is negligible. I place the check after the no-digit check. A value with no digits keeps being counted under totalNonDigitInputs with its current message, and an overlong value is still counted as too long, so the existing order of rejections holds.

A rejected short value follows the pattern of the other rejections. It builds a message, logs it with logger.error, increments a counter and throws NonConformantDataException. The message names the digit count found and the required count, for example "Cannot mask phone number, reason - the input contains 2 digits, fewer than the required 7." The new counter, totalShortInputs, is declared beside the others, reset in setup with them, and appended to the tear-down statistics line as ", Short inputs: " after the invalid-input count. That extra segment is the only change visible to someone who leaves the option off. totalMaskedValues still counts only values that reach the end, which the existing comment above the increment already says.

Here are some examples under the new lines. With the flag on, Phone US given "(415) 867-5309" finds ten digits and passes the check. It then gets the prefix "(415) 555-" and a mapped "5309", exactly as now. "867-5309" has seven digits and also passes. "5309" fails with "contains 4 digits". "12" fails with "contains 2 digits". With the flag off, "12" is still masked digit by digit through characterMappingAlg as it is today, and "call me" and the 31-character value are still rejected by their current checks with their current counters.

The comment above the scan that explains the non-breaking loop is still true when the flag is off, but it is now incomplete. I extend it to say that with rejectShortInputs set, such values never reach the loop. Without that, a reader might think the partial-masking path is the only behaviour.

I do not change getAllowFurtherInstances or the default instances. The option is meant for configured instances, and the defaults keep their current result for every value. I also leave the description strings alone, because they describe what the algorithms do to the values they accept, and that is unchanged.

A test should check four things. With the option absent, "12" under Phone US gives the same output as before. With it set, "12" and "5309" throw NonConformantDataException, and the statistics count them as short inputs, not invalid ones. A seven-digit value such as "867-5309" is still masked. A digit-free value such as "call me" is still counted as invalid even with the option on.

@@ -67,12 +67,19 @@
     private long totalNonDigitInputs;
     private long totalTooLongInputs;
     private long totalEmptyInputs;
+    private long totalShortInputs;
 
     /* This parameter is used in instances of the phone algorithm framework to
     decide which masking algorithm to use: Phone Unique if this flag is true, Phone US otherwise. */
     @JsonProperty(value = "isPhoneUnique", required = true)
     @JsonPropertyDescription("The flag which indicates the Phone Unique algorithm")
     public Boolean isPhoneUnique;
+
+    /* Optional flag. When true, inputs holding fewer than TOTAL_DIGITS_TO_MASK digits are rejected as
+    non-conformant instead of being masked only partially. When false or absent, they are masked as before. */
+    @JsonProperty(value = "rejectShortInputs")
+    @JsonPropertyDescription("The flag which rejects inputs with fewer than 7 digits as non-conformant")
+    public Boolean rejectShortInputs;
 
     /* The name of this algorithm instance, used with the key as the state cache key and in the statistics log. */
     private String instanceName;
@@ -156,6 +163,7 @@
         this.totalNonDigitInputs = 0;
         this.totalTooLongInputs = 0;
         this.totalEmptyInputs = 0;
+        this.totalShortInputs = 0;
     }
 
     /**
@@ -195,6 +203,24 @@
             throw new NonConformantDataException(errorMessage);
         }
 
+        // Optionally reject inputs without enough digits for the full mask. Digits are counted with
+        // Character.isDigit, the same test the masking loop below uses.
+        if (Boolean.TRUE.equals(this.rejectShortInputs)) {
+            int digitCount = 0;
+            for (int i = 0; i < origInput.length(); i++) {
+                if (Character.isDigit(origInput.charAt(i))) {
+                    digitCount++;
+                }
+            }
+            if (digitCount < TOTAL_DIGITS_TO_MASK) {
+                String errorMessage = "Cannot mask phone number, reason - the input contains " + digitCount
+                        + " digits, fewer than the required " + TOTAL_DIGITS_TO_MASK + ".";
+                this.logger.error(errorMessage);
+                this.totalShortInputs++;
+                throw new NonConformantDataException(errorMessage);
+            }
+        }
+
         /* Creates the maskedInput StringBuilder with the capacity of the input length */
         int inputLength = origInput.length();
         StringBuilder maskedInput = new StringBuilder(inputLength);
@@ -206,7 +232,8 @@
 
         // If the input has fewer digits than needed, the loop below never breaks. This index then
         // stays 0, the prefix stays empty, and every digit goes through the mapping. For Phone US
-        // no '5' is written in that case.
+        // no '5' is written in that case. This only happens when rejectShortInputs is not set;
+        // otherwise such inputs were already rejected above.
         int indexOfFirstMaskedChar = 0; // Position of first digit to be masked
         HashMap<Integer, Character> nonDigitsInput = new HashMap<>(); // Takes care of hyphens and punctuation
         StringBuilder digitsToMask = new StringBuilder(); // Last digits of the input to be masked
@@ -303,6 +330,7 @@
                 + ", Masked values: " + this.totalMaskedValues
                 + ", Too long inputs: " + this.totalTooLongInputs
                 + ", Invalid inputs: " + this.totalNonDigitInputs
+                + ", Short inputs: " + this.totalShortInputs
                 + ", Empty inputs: " + this.totalEmptyInputs);
     }
 }
